An action can only report that it finished, or that the chain should stop with a result, once it has been added to a chain. Any completion or result signalled before that is silently dropped. An action that already knows its outcome when it is built, or that learns it before being added, has no reliable way to report it. I want an opt-in way for an action to keep such an early signal and have it delivered as soon as a chain takes the action on. Existing actions must keep dropping early signals exactly as they do now.

Right now `ActionBase` keeps one `listener`, which `ActionChain.addAction` sets through the package-private `setListener`. Both `notifyComplete` and `notifyResult` check that field and only call `listener.onComplete()` or `listener.onResult(result)` when it is non-null. The comments say it outright: without a listener the completion signal is dropped, not queued, and the result is dropped as well. Until `addAction` runs, every signal an action sends is lost without a trace.

That becomes a problem whenever an action's outcome is settled before it joins a chain. An action that checks a cheap precondition while it is being built, or one that is handed to a chain only after some earlier setup, may call `notifyComplete` or `notifyResult` too early. Today the chain then waits on an action that has already finished. The base class never tells the subclass that the signal went nowhere, so this is easy to miss.

The cause is simple: there is nowhere to keep the signal. I want to record it and hand it to the listener when one is attached. `setListener` is the natural place to deliver it, because it is the single point where the action learns who is listening, and only classes in this package can call it.

I do not want to change what existing actions see. `ManifestDownloadAction`, `ReportFolderAction`, `FlagAction` and the anonymous subclasses in the chain tests all use the one-argument constructor. Some of them may call `notifyComplete` at a time when dropping is actually what they rely on. So queueing is an option fixed at construction. I add a second constructor taking `queueSignals`, and the existing `ActionBase(Context)` delegates to it with `false`. With `false`, `notifyComplete` and `notifyResult` behave as they do now, because the new branches only run when `queueSignals` is true.

I considered always queueing, and dropping the comments that warn about it. That is the smaller code change but the larger behaviour change. It would be a surprise for any subclass written against the documented drop, so it stays opt-in. I also considered making the subclass pass the signal in again after being added, for example through `onStart`. But `onStart` is abstract and the chain calls it directly, so the base class has no hook there. That would also push the bookkeeping into every subclass, which is what this change is meant to avoid.

The state I keep is small: a `boolean pendingComplete` and a `Boolean pendingResult` that is null when no result is waiting. I need to decide what happens when several signals arrive before a listener exists. A result tells the chain to stop, so once a result is recorded nothing after it matters. Both branches therefore only record when `pendingResult == null`. The first result wins, and a completion after a result is ignored. Repeated completions collapse into one, because the flag is simply set true again. It follows that if both are recorded, the completion must have come first, so delivering completion and then the result keeps the order in which they were signalled.

Delivery in `setListener` first stores the listener. If it is null, it returns and leaves the pending state alone, because a null listener cannot take anything. Otherwise it copies both pending values into locals, clears the fields, and then calls `onComplete` and/or `onResult`. Clearing before calling matters. If the listener reacts by asking the action to signal again, or by attaching the listener a second time, the fields are already empty and the same signal is not delivered twice. Once `listener` is set, any new signal from inside those callbacks takes the normal immediate path.

For example, take an action built with `queueSignals` set to true that calls `notifyComplete()` before it is added. Under the present lines `listener` is null, so nothing happens, and the chain later waits on it. Under the new lines `pendingComplete` becomes true. When `addAction` calls `setListener(chain)`, the chain's `onComplete()` is called exactly once and `pendingComplete` goes back to false.

A second example: the same kind of action calls `notifyResult(false)` and then `notifyComplete()`, both before being added. Today both are lost. With the new lines, `pendingResult` holds `Boolean.FALSE`. The later completion is not recorded because a result is already pending. `setListener` then delivers only `onResult(false)`. With the one-argument constructor, the same two calls are still dropped and `setListener` delivers nothing, because `queueSignals` is false.

One consequence needs care. The delivery now happens inside `setListener`, so it runs during `ActionChain.addAction`. How the chain reacts to `onComplete` or `onResult` from an action while it is still adding actions, possibly before the chain has started, still has to be checked. The chain probably looks up its current action and advances or stops from there. If it cannot cope with that timing, the fix belongs in the chain. Since the option is off by default, no existing action can hit this path.

I also add two small accessors. A public `isQueueingSignals()` reports the option, so the chain or a test can tell which way an action was built. A protected `hasPendingSignal()` lets a subclass see that something is still waiting for a listener, which can help an `isDone` implementation. Both are final, matching `notifyComplete`, `notifyResult` and `getPendingIntent`, because subclasses should not redefine this bookkeeping.

Several comments have to change so they stay true. The field comment on `listener` currently says the notify methods do nothing while it is null. That is now only true when queueing is off. The inline comments in both notify methods said "not queued" and "dropped as well", and they now explain the exception. The `setListener` javadoc gains a sentence saying that queued signals are delivered there, completion first. The pending intent comment, the lifecycle hooks, `getPendingIntent` and `setPendingIntent` are left alone, because this feature does not touch them.

No new imports are needed. `Boolean` is in `java.lang`, and the listener calls reuse the same `onComplete()` and `onResult(boolean)` that the file already calls, so no part of `ActionListener` changes. Callers using `new ActionBase(context) { ... }` still compile, because the one-argument constructor remains public with the same signature.

The tests should pin down the following. With the default constructor, a `notifyComplete` before `addAction` is still never seen by the chain. With queueing on, a completion before `addAction` reaches the listener exactly once. A result followed by a completion delivers only the result. Repeated completions deliver one. After attachment, signals go straight through as before. The existing anonymous subclass in the chain tests, with its `complete()` and `result(boolean)` helpers, is a good template. It only needs the two-argument constructor and calls made before `addAction`.

@@ -11,7 +11,9 @@
     private Context                            context;
 
     /**
-     * Set by ActionChain.addAction. While it is null, notifyComplete and notifyResult do nothing.
+     * Set by ActionChain.addAction. While it is null, notifyComplete and notifyResult do nothing,
+     * unless this action was constructed with queueSignals set, in which case the signals are kept
+     * and handed over once a listener is attached.
      */
     private ActionListener                     listener;
 
@@ -22,21 +24,73 @@
     private PendingIntent                      pendingIntent;
 
     /**
+     * Whether signals given before a listener is attached are kept instead of dropped. Fixed on
+     * construction.
+     */
+    private final boolean                      queueSignals;
+
+    /**
+     * True when notifyComplete was called without a listener while queueing is enabled.
+     */
+    private boolean                            pendingComplete;
+
+    /**
+     * The result passed to notifyResult without a listener while queueing is enabled, or null if
+     * there is none. Once set, later signals are not queued, as a result stops the chain.
+     */
+    private Boolean                            pendingResult;
+
+    /**
      * Creates a new action with given context.
      *
      */
     public ActionBase(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new action with given context, optionally keeping signals given before the action
+     * is added to a chain.
+     * 
+     * @param context
+     *            the context of this action
+     * @param queueSignals
+     *            true to keep a completion or result signalled before a listener is attached and
+     *            deliver it when one is; false to drop such signals
+     */
+    public ActionBase(Context context, boolean queueSignals)
+    {
         this.context = context;
+        this.queueSignals = queueSignals;
     }
 
     /**
      * Package-private, so only classes in this package, such as ActionChain, can attach a
-     * listener.
+     * listener. Signals queued before a listener was attached are delivered to it right away,
+     * completion first.
      */
     final void setListener(ActionListener listener)
     {
         this.listener = listener;
+        if (listener == null)
+        {
+            return;
+        }
+        // Clear the queued signals before delivering them, so a listener that reacts by attaching
+        // again is not handed the same signal twice.
+        final boolean complete = pendingComplete;
+        final Boolean result = pendingResult;
+        pendingComplete = false;
+        pendingResult = null;
+        if (complete)
+        {
+            listener.onComplete();
+        }
+        if (result != null)
+        {
+            listener.onResult(result.booleanValue());
+        }
     }
 
     /**
@@ -50,6 +104,26 @@
     }
 
     /**
+     * Returns whether signals given before a listener is attached are kept.
+     * 
+     * @return true if this action queues early signals, false if it drops them.
+     */
+    public final boolean isQueueingSignals()
+    {
+        return queueSignals;
+    }
+
+    /**
+     * Returns whether a completion or result is waiting for a listener to be attached.
+     * 
+     * @return true if a queued signal has not been delivered yet.
+     */
+    protected final boolean hasPendingSignal()
+    {
+        return pendingComplete || pendingResult != null;
+    }
+
+    /**
      * Implementing realization can use this method to signal that they are finished or that they cannot continue.
      * 
      * 
@@ -57,10 +131,16 @@
      */
     protected final void notifyComplete()
     {
-        // Without a listener the completion signal is dropped, not queued.
+        // Without a listener the completion signal is dropped, unless queueing was requested on
+        // construction. A completion after a queued result is not kept, since the result already
+        // stops the chain.
         if (listener != null)
         {
             listener.onComplete();
+        }
+        else if (queueSignals && pendingResult == null)
+        {
+            pendingComplete = true;
         }
     }
 
@@ -70,10 +150,15 @@
      */
     protected final void notifyResult(boolean result)
     {
-        // Without a listener the result is dropped as well.
+        // Without a listener the result is dropped as well, unless queueing was requested on
+        // construction. Only the first queued result is kept.
         if (listener != null)
         {
             listener.onResult(result);
+        }
+        else if (queueSignals && pendingResult == null)
+        {
+            pendingResult = Boolean.valueOf(result);
         }
     }
 
